The biller picker needs to be searchable and to show a usable name for every biller. The app shows only the name in the preferred language. If the API sends that name blank or missing, the user sees an empty row or a null, even when the other language's name or the code is there.

There is also no shared way to filter billers by typed text or to sort them. Users type in either script, with or without Arabic diacritics, and sometimes type the biller code.

Billers should always show a readable name, match a query in both languages and by code, and sort by the name the user actually reads.

Today getLocaleDisplayName asks AppPreferences whether Arabic is the preferred language. It returns billerArName if so and billerEnName otherwise, with nothing in between. Whatever that field holds is what the user sees, including an empty string or null.

The no-arg constructor fills every field with an empty string, but that does not protect the names in practice. Gson probably assigns null when the JSON carries an explicit null for BillerArName. The Parcel constructor uses readString, which gives back null whenever null was written. A biller whose Arabic name the bills API omits therefore shows an empty row to an Arabic-language user, even though billerEnName and billerCode hold perfectly readable text.

Take an example biller with billerEnName "Water Authority", billerArName "" and billerCode "101". With the Arabic preference, the current method returns "". With the English preference it returns "Water Authority". After the change, the Arabic preference returns "Water Authority" as well. Only when both names are blank does it return "101". The contract becomes: preferred name, then the other language's name, then the code, and never null.

Returning the code as the last resort is better than returning an empty string. The code is a field the rest of the flow relies on, since the presenter copies it into the bill inquiry with setBillerCode. It is at least something a support agent or the user can recognise. If even the code is null the result is "", so callers that put the name straight into a TextView still never receive null.

The second gap is search. The activity keeps an ArrayList of BillerModel and the contract fills the billers list from it. Any filtering by typed text would have to be written in the view, and it would probably end up comparing only against getLocaleDisplayName. That misses an English-speaking user who knows a biller by its Arabic name, and anyone who types the code.

Matching also has to forgive the way people type. Arabic names from the API may carry harakat or a superscript alef that nobody types, and the hamza forms of alef are used inconsistently. The matching rules belong next to the fields they read, so I am adding matchesQuery(String) to the model rather than leaving each screen to reinvent them.

matchesQuery normalises both the query and the fields with one private helper. It lower-cases with Locale.ROOT so the result does not depend on the device locale; a Turkish-locale device would otherwise turn "I" into a dotless i. It strips the harakat range, the superscript alef and the tatweel, folds the alef-with-hamza and alef-with-madda forms into a bare alef, and folds alef maksura into yeh. Finally it collapses runs of whitespace into one space and trims.

A blank or null query matches every biller, so clearing the search box restores the full list. A query matches if either normalised name contains it, or if the normalised code starts with it. Both names are always checked, regardless of the app language.

The code uses a prefix match rather than a substring match on purpose. Codes are short and numeric, so a substring match on "0" would pull in most of the list. With code "101", the query "10" matches and "01" does not, unless one of the names contains "01". A query of "  water   auth " normalises to "water auth" and matches "Water Authority". Under the current code there is nothing to call at all.

The third piece is ordering. The billers arrive in whatever order the server sends them, and a long list is much easier to scan alphabetically by the name actually shown. I am adding a static getDisplayNameComparator(Context) that callers can pass to Collections.sort.

I considered sorting with String.compareTo on getLocaleDisplayName. That orders by UTF-16 code units, putting every capitalised English name before every lower-case one, and it mis-orders accented text. A Collator for the preferred language handles both scripts properly. SECONDARY strength makes case differences irrelevant while keeping accent differences significant.

The comparator reads the language preference once, when it is created, and does not call getLocaleDisplayName inside compare. A sort does O(n log n) comparisons, and each call would otherwise hit the preferences again. I am splitting the fallback logic into a private getDisplayName(boolean) that both the public method and the comparator use, so the two can never disagree about which name is shown.

Ties on the display name fall back to comparing the codes, treating null as empty. Two billers with the same shown name then keep a deterministic order. The comparator is an anonymous class, matching the style of the existing CREATOR.

I am deliberately not touching the parcel format. writeToParcel and the Parcel constructor keep exactly the same fields in the same order. No normalised search keys are cached as extra fields, which would either have to be parceled or rebuilt after unparceling. Normalising on every matchesQuery call is cheap for a biller list, and it keeps the stored shape identical to what BillersList reads through createTypedArrayList.

For the same reason I keep the helpers on plain Java rather than android.text.TextUtils. The blank check and the normalisation then run in a local JVM unit test without Android stubs throwing. The only new imports are java.text.Collator and java.util's Comparator, Locale and regex Pattern.

Several comments need updating. The file header promises only the language pick, so it now also mentions the fallback, search and ordering. The constructor's javadoc claims a fresh biller never has null fields; that stays true, but I add that Gson and the parcel can still produce null names and that the display and search code tolerate them. The inline comment in getLocaleDisplayName moves onto getDisplayName and now says the language only decides which name is preferred.

Callers stay source-compatible. getLocaleDisplayName keeps its signature and returns the same value whenever the preferred name is non-blank. The getters are untouched, so the presenter's null check on getServicesListModel and its calls to getService and getBillerCode behave exactly as before. The only visible difference is that a blank or null preferred name is replaced by the fallback. The task asks for exactly that.

Tests should pin down a few cases. Fallback order: Arabic blank gives the English name, both blank give the code, and everything null gives "". A whitespace-only preferred name counts as blank. A query with extra spaces or different case matches. An Arabic query with diacritics, or with a hamza alef, matches a name stored without them, and the reverse also holds. A code prefix matches but a code infix does not. A null query matches. Sorting puts "apple" and "Banana" in alphabetical order regardless of case, and breaks ties by code.

@@ -1,8 +1,10 @@
 /*
  * Biller record from the bills API, deserialized by Gson and carried as a Parcelable, with its
  * services in a nested ServicesListModel. getLocaleDisplayName picks the Arabic or English name
- * from the app's language preference. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * from the app's language preference and falls back to the other name, then to the biller code,
+ * when the preferred one is blank. matchesQuery and getDisplayNameComparator let pickers search
+ * billers by either name or by code and order them by the name the user reads. writeToParcel and
+ * the Parcel constructor must keep the same field order.
  */
 package com.belnolia.orangemoney_customer.flow.efawateercom.efawateercom_models;
 
@@ -14,7 +16,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.belnolia.orangemoney_customer.utils.AppPreferences;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BillerModel implements Parcelable {
+    /**
+     * Arabic harakat (fathatan through sukun), the superscript alef and the tatweel; users rarely
+     * type these, so they are ignored when matching a search query.
+     */
+    private static final Pattern ARABIC_MARKS = Pattern.compile("[\\u064B-\\u0652\\u0670\\u0640]");
+    /**
+     * Alef with madda, with hamza above and with hamza below; all are matched as a bare alef.
+     */
+    private static final Pattern ALEF_VARIANTS = Pattern.compile("[\\u0622\\u0623\\u0625]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Expose
     @SerializedName("BillerCode")
     private String billerCode;
@@ -48,7 +66,8 @@
 
     /**
      * Defaults to empty strings and an empty services list, so a freshly built biller never has
-     * null fields.
+     * null fields. Gson and the Parcel constructor can still leave names null; the display and
+     * search methods treat a null name as blank.
      */
     public BillerModel() {
         this.billerCode = "";
@@ -64,16 +83,46 @@
 
     /**
      * @param context to read the preferred app language
-     * @return the locale display name based on the preferred app language
+     * @return the name in the preferred app language; when that name is blank, the name in the
+     * other language; when both are blank, the biller code. Never null.
      */
     public String getLocaleDisplayName(Context context) {
-        // The Arabic name is returned only when the stored preference says Arabic; any other
-        // language gets the English name.
-        if (AppPreferences.isArabicPreferredLanguage(context)) {
-            return billerArName;
-        } else {
-            return billerEnName;
-        }
+        return getDisplayName(AppPreferences.isArabicPreferredLanguage(context));
+    }
+
+    private String getDisplayName(boolean arabicPreferred) {
+        // The Arabic name is preferred only when the stored preference says Arabic; any other
+        // language prefers the English name.
+        String preferred = arabicPreferred ? billerArName : billerEnName;
+        String other = arabicPreferred ? billerEnName : billerArName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return nullToEmpty(billerCode);
+    }
+
+    /**
+     * Tells whether this biller should be listed for a search query typed in a picker. The query
+     * is matched against both the English and the Arabic name, whatever the app language, and
+     * against the start of the biller code. Case, surrounding and repeated whitespace, Arabic
+     * diacritics and the hamza forms of alef are ignored. A blank query matches every biller.
+     *
+     * @param query the text typed by the user, may be null
+     * @return true if the biller matches the query
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        if (normalizeForSearch(billerEnName).contains(normalizedQuery)
+                || normalizeForSearch(billerArName).contains(normalizedQuery)) {
+            return true;
+        }
+        return normalizeForSearch(billerCode).startsWith(normalizedQuery);
     }
 
     //getters
@@ -163,4 +212,50 @@
             return new BillerModel[size];
         }
     };
+
+    /**
+     * @param context to read the preferred app language, once, when the comparator is created
+     * @return a comparator ordering billers by their locale display name with the collation rules
+     * of the preferred app language, ignoring case, with the biller code breaking ties
+     */
+    public static Comparator<BillerModel> getDisplayNameComparator(Context context) {
+        final boolean arabicPreferred = AppPreferences.isArabicPreferredLanguage(context);
+        final Collator collator = Collator.getInstance(arabicPreferred ? new Locale("ar") : Locale.ENGLISH);
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<BillerModel>() {
+            @Override
+            public int compare(BillerModel first, BillerModel second) {
+                int byName = collator.compare(first.getDisplayName(arabicPreferred),
+                        second.getDisplayName(arabicPreferred));
+                if (byName != 0) {
+                    return byName;
+                }
+                return nullToEmpty(first.billerCode).compareTo(nullToEmpty(second.billerCode));
+            }
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Lower-cases with the root locale so the result does not depend on the device language,
+     * then strips Arabic diacritics, unifies alef forms and alef maksura, and collapses
+     * whitespace.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String normalized = value.toLowerCase(Locale.ROOT);
+        normalized = ARABIC_MARKS.matcher(normalized).replaceAll("");
+        normalized = ALEF_VARIANTS.matcher(normalized).replaceAll("\u0627");
+        normalized = normalized.replace('\u0649', '\u064A');
+        return WHITESPACE.matcher(normalized).replaceAll(" ").trim();
+    }
 }
